The start-up event key is exposed as Start_UP, a mixed-case name that breaks the usual upper-case style for constants and is easy to mistype. Callers should be able to use START_UP. Existing uses of Start_UP must keep compiling, though flagged as outdated, and the reported string must not change.

The defect is in the identifier, not in the data. Start_UP holds "start_up", which is a sensible key, but the name itself mixes cases, against the Kotlin convention of upper case with underscores for constants. Anyone who types the conventional START_UP gets an unresolved reference, and has to look the odd spelling up. The comment on EventID already says that the string values are what get stored and that renaming a constant leaves stored data unchanged, so the name can be put right without touching any event already queued.

I make START_UP the real constant and keep Start_UP beside it as a deprecated alias. A plain rename would be shorter, but other code probably refers to Start_UP, and each such reference would stop compiling. The alias takes its value from START_UP instead of repeating the literal, so the two cannot drift apart. It can stay a const val because its initialiser is itself a compile-time constant, so it remains usable wherever a constant expression is required, such as an annotation argument.

In concrete terms, EventID.Start_UP gives "start_up" today and still gives "start_up" afterwards, now with a deprecation warning and a suggested replacement. EventID.START_UP does not compile today and gives "start_up" afterwards. The warning is the one thing existing callers notice; a build that treats warnings as errors would have to move to the new name at once, and whether this one does still has to be checked. The two names differ only in case, which is legal in Kotlin and on the JVM, where field names are case-sensitive.

I also extend the EventID comment, since it mentions renaming but says nothing about callers of the old name. A test should pin both names to the literal "start_up", not merely to each other, so that an accidental change to the stored key is caught as well.

@@ -16,6 +16,9 @@
      * The string values, not the constant names, are what get stored. Renaming a constant leaves
      * stored data unchanged, but editing a value changes it for new events only; rows already
      * queued keep the old string.
+     *
+     * When a constant is renamed, its old name stays as a deprecated alias of the new one, so that
+     * existing callers still compile and report the same string.
      */
     object EventID {
         /**
@@ -26,7 +29,16 @@
         /**
          * 启动
          */
-        const val Start_UP = "start_up"
+        const val START_UP = "start_up"
+
+        /**
+         * 启动（旧名称，请改用 [START_UP]）
+         */
+        @Deprecated(
+            message = "Use START_UP, which has the same value.",
+            replaceWith = ReplaceWith("START_UP")
+        )
+        const val Start_UP = START_UP
 
         /**
          * 展示第一页
